When a new origin transform is created, the origin's longitude and latitude reach the record only through their form widgets. If a layout leaves out either spatial widget, that origin value is silently dropped on save. The plain X/Y coordinates have the opposite gap: they are always saved from the form attributes, but their widgets stay blank on create, so the user does not see what will be stored. Both coordinate pairs should be saved, and shown wherever the layout has a widget for them, whatever the layout contains.

On create, `afterValuesAssigned` reads the two spatial attributes, `XYSHIFT_SPATIAL_X_COORD` and `XYSHIFT_SPATIAL_Y_COORD`, and pushes them into their widgets. Each widget is null-checked because the layout may not contain it. `getFieldChanges` takes whatever the base form collects and then adds `XYSHIFT_X_COORD` and `XYSHIFT_Y_COORD` straight from attributes. The two pairs are therefore handled in opposite ways. The spatial pair depends entirely on the widget being present, since the base form probably collects only values from widgets it actually has. The plain pair depends entirely on attributes and is never shown on create.

This causes two failures. First, when a layout omits a spatial widget, the null check quietly skips it, and nothing else carries the origin value into the field changes. The "default from origin" is lost for that coordinate. Second, a layout that does show plain X/Y widgets shows them empty on create, even though the attribute values are what get saved. Whatever the base form reads from those widgets is overwritten by the attribute anyway.

My fix has two parts. On create, both pairs are seeded into whichever widgets exist. In `getFieldChanges`, on create, each spatial coordinate whose widget is missing is taken from its attribute and set directly as a field change. I limit this fallback to the create action. Only create seeds the spatial values. On other actions, the attributes may not reflect what the user means to store, and the comment says those actions leave the form as loaded. I also skip the fallback when the attribute is null. That way an absent origin adds no change that could mask a default set elsewhere. The plain X/Y handling in `getFieldChanges` stays as it is, including passing a null attribute on as a null change.

I considered reading the widget values back in `getFieldChanges` so that everything goes through one path. This file never reads a widget value, though, and the attribute route is already how the plain pair is saved. Checking for a missing widget with `getFormWidget(...) == null` reuses a call the file already makes. Each coordinate reaches the field changes exactly once: through its widget if it has one, otherwise through the fallback. To avoid four copies of the null-checked `setValue` block, I move it into a small private helper that takes the widget and a `Double`. The casts stay as the file already writes them. The class header comment describes both create and save, so it has to be rewritten to match. So does the comment in `getFieldChanges`.

Take an example. On create, the attributes hold longitude -122.4, latitude 37.8, X 12.5 and Y 7.0, and the layout has a spatial X widget and plain X/Y widgets but no spatial Y widget. Today the spatial X widget shows -122.4. Spatial Y is dropped and never saved. The plain X/Y widgets show nothing, yet 12.5 and 7.0 are saved. With the change, the plain widgets show 12.5 and 7.0, and the field changes also carry spatial Y = 37.8. Spatial X still goes through its widget as before.

In a second case, the layout has all four widgets. The only difference then is that the plain widgets are filled on create. No extra spatial changes appear, because both spatial widgets exist.

A test should cover a create with the spatial Y widget removed from the layout and check that the field changes contain the latitude. It should also check a create with both spatial widgets present, where no direct spatial change is added beyond what the base form collects. A non-create action with a missing spatial widget should add no spatial change. A create whose spatial attribute is null should add nothing for that coordinate. On create, the plain X/Y widgets should display the attribute values that end up in the field changes.

@@ -1,7 +1,8 @@
 /*
  * On create, links a new record to the current yard model through the master reference attributes
- * and copies the spatial X/Y attributes into their form widgets. On save, it adds the plain X/Y
- * coordinate attributes to the field changes the base form collects.
+ * and copies the spatial and plain X/Y attributes into whichever of their form widgets the layout
+ * contains. On save, it adds the plain X/Y coordinate attributes to the field changes the base form
+ * collects, and on create also each spatial X/Y attribute whose widget is missing from the layout.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -31,22 +32,22 @@
 
             // A widget may be absent from the form layout, so each one is null-checked before its
             // value is set.
-            ICarinaWidget widget = getFormWidget(YardField.XYSHIFT_SPATIAL_X_COORD);
-            if (widget != null) {
-                widget.setValue(longitude);
-            }
+            seedWidget(getFormWidget(YardField.XYSHIFT_SPATIAL_X_COORD), longitude);
+            seedWidget(getFormWidget(YardField.XYSHIFT_SPATIAL_Y_COORD), latitude);
 
-            widget = getFormWidget(YardField.XYSHIFT_SPATIAL_Y_COORD);
-            if (widget != null) {
-                widget.setValue(latitude);
-            }
+            // The plain X/Y widgets show the same attribute values that getFieldChanges saves.
+            seedWidget(getFormWidget(YardField.XYSHIFT_X_COORD),
+                    (Double) getAttribute(YardField.XYSHIFT_X_COORD.getFieldId()));
+            seedWidget(getFormWidget(YardField.XYSHIFT_Y_COORD),
+                    (Double) getAttribute(YardField.XYSHIFT_Y_COORD.getFieldId()));
         }
     }
 
     @Override
     public FieldChanges getFieldChanges(boolean inValidate) throws BizViolation {
         // X and Y are read from form attributes, not widgets; a null attribute is passed on as a
-        // null change.
+        // null change. On create, a spatial coordinate whose widget is missing from the layout is
+        // taken from its attribute, so the origin default is not lost.
         FieldChanges fc = super.getFieldChanges(inValidate);
         Double x = (Double) getAttribute(YardField.XYSHIFT_X_COORD.getFieldId());
         fc.setFieldChange(YardField.XYSHIFT_X_COORD, x);
@@ -54,6 +55,27 @@
         Double y = (Double) getAttribute(YardField.XYSHIFT_Y_COORD.getFieldId());
         fc.setFieldChange(YardField.XYSHIFT_Y_COORD, y);
 
+        if (FormAction.CREATE.equals(getFormAction())) {
+            Double longitude = (Double) getAttribute(YardField.XYSHIFT_SPATIAL_X_COORD.getFieldId());
+            if (longitude != null && getFormWidget(YardField.XYSHIFT_SPATIAL_X_COORD) == null) {
+                fc.setFieldChange(YardField.XYSHIFT_SPATIAL_X_COORD, longitude);
+            }
+
+            Double latitude = (Double) getAttribute(YardField.XYSHIFT_SPATIAL_Y_COORD.getFieldId());
+            if (latitude != null && getFormWidget(YardField.XYSHIFT_SPATIAL_Y_COORD) == null) {
+                fc.setFieldChange(YardField.XYSHIFT_SPATIAL_Y_COORD, latitude);
+            }
+        }
+
         return fc;
     }
+
+    /**
+     * Shows a coordinate in its widget when the form layout contains one.
+     */
+    private static void seedWidget(ICarinaWidget inWidget, Double inValue) {
+        if (inWidget != null) {
+            inWidget.setValue(inValue);
+        }
+    }
 }
